The three read methods in DBOperations each express the same contract (run one query, close the helper, fall back on failure) in different shapes. Two return from inside the try and then add a stray `return null` after the finally. The notification reader instead patches its result from inside the catch. A reader has to trace every path to confirm what value comes back. I'd like the three readers to share one plain, single-exit shape where the fallback value is visible up front. The values they return today, including null and the empty list, must stay exactly the same.

Each read in this class builds a `DBHelper`, opens it, runs one query and closes the helper in a finally block. `getUrbanAirShipData` and `getDataBaseInformation` hand back the query result with a `return` inside the try. If anything throws, control falls through the catch and the finally and reaches a separate `return null` at the bottom of the method. That trailing return is the only sign that null is the fallback, and it sits after the cleanup, away from the comment explaining it. `getNotifications` does the same job differently. It declares `ndlist` as null, assigns it in the try, and in the catch overwrites it with a fresh empty list before a single return at the end.

None of this is a bug, but it is awkward. The early-return-plus-trailing-return form forces a reader to reason about how `return` interacts with `finally`. The catch-side reassignment hides the empty-list fallback inside the error handler. Three methods with the same contract use two idioms. Neither idiom says the most important thing at the top: what the caller gets when the database cannot be read.

I want one idiom for all three readers. A local holds the fallback value from its declaration. The try only replaces it once the query has returned. The catch does nothing but print. The method returns that local once, after the finally has closed the helper. For the two object readers the fallback is null. For `getNotifications` it is a new empty `ArrayList`, so its catch no longer needs the reassignment. The comments that explain each fallback move next to the declarations they describe. I also add a sentence to the header comment so the convention is written down where the class's contract is summarised.

I considered try-with-resources, which would remove the null-initialised `dh` as well. But I cannot rely on `DBHelper` implementing `AutoCloseable`. That idiom would also change how an exception from `close` interacts with one from the query. I also considered pushing all seven methods through a shared runner with an anonymous callback. For methods this small the callback classes would be noisier than the code they replace. The write methods produce no value and already have a single exit, so they are left alone.

The edge cases come down to keeping every path identical. If `getUrbanAirShipData` on the helper finds no row and returns null, the old method returns that null from inside the try. The new one stores it in `data` and returns it after closing, so it is still null. If the `DBHelper` constructor or `open()` throws, the old code reaches the trailing `return null`. The new code never assigns `data`, so it again returns null. `getDataBaseInformation` behaves the same way for an empty `tab_db_info`. If `close()` itself throws after a successful query, it propagates out of the finally in both the old and new versions, because the finally is not inside the catch.

For `getNotifications`, take a failure in `open()`. The old code prints the trace and sets `ndlist` to a new empty list, returning size 0. The new code prints the trace and returns the list it declared up front, also size 0. On success both return whatever `getNotificationData` produced, including null if the helper ever returns null, because the assignment replaces the fallback in both versions. The only difference is that a successful call now allocates one empty list that is immediately dropped, which is negligible next to opening a database.

The application class relies on `getDataBaseInformation` and `getUrbanAirShipData` during startup and stores the latter in a global. Both must keep returning null for the same missing-row and failure cases, and they do. No signature, name or return type changes, so the receiver that saves notifications is unaffected.

A test should pin the fallbacks rather than the shape. With a context whose database cannot be opened, `getNotifications` must return a non-null empty list, and the two object readers must return null. With a freshly copied database whose tables are empty, the object readers return null and `getNotifications` returns whatever the helper returns for no rows. A helper double that counts calls to `close` would confirm the helper is still closed once on both the success and failure paths.

@@ -2,7 +2,9 @@
  * Each static method builds a new DBHelper and calls open(), which copies the database from assets
  * on first use. It then runs one read or write and closes the helper in finally, whether or not
  * the call succeeded. Exceptions are caught and printed rather than thrown, so callers never see a
- * failure: reads fall back to null or an empty list, and writes simply have no effect.
+ * failure: reads fall back to null or an empty list, and writes simply have no effect. Each read
+ * declares its fallback in a local up front, replaces it only once the query has returned, and
+ * returns that local once, after the helper is closed.
  */
 package cl.calmeno.launcher.b2cclients.util.smp.controllers.db;
 
@@ -17,13 +19,14 @@
 public class DBOperations {
 
 	public static UrbanairshipData getUrbanAirShipData(Context con) {
+		// Null comes back both when there is no row and when any error occurs; the error is
+		// logged.
+		UrbanairshipData data = null;
 		DBHelper dh = null;
 		try {
 			dh = new DBHelper(con);
 			dh.open();
-			// Null comes back both when there is no row and when any error occurs; the error is
-			// logged.
-			return dh.getUrbanAirShipData();
+			data = dh.getUrbanAirShipData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -33,7 +36,7 @@
 				dh.close();
 			}
 		}
-		return null;
+		return data;
 	}
 	
 	public static void saveSesionData(Context con, UrbanairshipData ua) {
@@ -69,17 +72,16 @@
 	}
 	
 	public static ArrayList<NotificationData> getNotifications(Context con){
-		ArrayList<NotificationData> ndlist = null;
+		// On any failure the caller gets an empty list rather than null, so it can iterate
+		// without a null check; the list is only replaced once the query has returned.
+		ArrayList<NotificationData> ndlist = new ArrayList<NotificationData>();
 		DBHelper dh = null;
-		try {	
+		try {
 			dh = new DBHelper(con);
 			dh.open();
 			ndlist = dh.getNotificationData();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the caller gets an empty list rather than null, so it can iterate
-			// without a null check.
-			ndlist = new ArrayList<NotificationData>();
 		} finally {
 			if (dh != null) {
 				dh.close();
@@ -121,13 +123,14 @@
 	}
 	
 	public static DataBaseInformation getDataBaseInformation(Context con){
+		// Null is returned both when tab_db_info has no row and when opening or querying
+		// fails.
+		DataBaseInformation info = null;
 		DBHelper dh = null;
 		try {
 			dh = new DBHelper(con);
 			dh.open();
-			// Null is returned both when tab_db_info has no row and when opening or querying
-			// fails.
-			return dh.getDataBaseInformation();
+			info = dh.getDataBaseInformation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -135,6 +138,6 @@
 				dh.close();
 			}
 		}
-		return null;
+		return info;
 	}
 }
